When a journey file has been written but its OSS upload fails, each retry goes back through the whole journey upload and asks for the file to be written again, although the finished file is still on disk. This wastes work and means a network failure can turn into a write failure.

A failed upload should be retried with the file that already exists, and the file should be written again only if it has disappeared in the meantime. The retry limit, the delay, the log messages and what happens when the retries run out must stay as they are.

The callback deals with two separate failures, a failed file write and a failed OSS upload. Both use the same recovery today: wait for `context.retryDelay`, then call `context.uploadJourney` with `retryCount + 1`. For a failed write that is right, because there is no usable file. For a failed upload it goes back one step too far, since the upload is only attempted once the file exists.

The cause is that `uploadJourney` is the only way back into the flow that the upload branch uses. It takes the bare file name, `mapData` and `isSync`, and it probably serialises the journey and writes it before it reports to a callback like this one. So a dropped connection costs another write, and that write can itself fail and use up a retry that was meant for the network.

The callback already has a suitable entry point for a re-send. Calling it with `true` means that the file is written and the upload can go ahead. A new `UploadJourneyCallback` with the same arguments and a raised `retryCount`, invoked with `true`, therefore repeats the upload step alone. The count stays an immutable constructor value, and everything in the callback that reads `retryCount` sees the right number for that attempt.

The failure branch also suggests a shorter way, which is to call upload again on the same `OssClient` and keep the attempt number in a local variable. I decide against it for two reasons. It relies on the client accepting a second upload after a failed one, which I would have to check first, and it puts mutable state into a lambda that probably runs on one of the client's own threads. Going through `invoke` again avoids both questions and costs only a second read of the file and a new `OssClient`.

That second read is harmless for the data. The distance is parsed from the file text and assigned to `mapData?.distance` and `mapData?.totalDistance`. As long as the file is unchanged, a re-send parses the same text and assigns the same value again. I note this next to the parsing, because otherwise a reader may wonder whether the repetition adds up.

Take `fileName` as "trip_42", `retryLimit` as 3 and a first upload that fails with `retryCount` 0. Under the present lines the log says "OSS upload failed, retrying (1/3)...", and after the delay `uploadJourney` is called with "trip_42" and a count of 1, so the journey starts over from the write. Under the new lines the log text and the delay are the same, but `resendFile` finds the file and invokes a callback whose `retryCount` is 1. Only the upload is repeated.

Now take the same journey with an upload that fails at `retryCount` 3. The comparison 3 < 3 is false in both versions, so the log says "OSS upload failed after 3 attempts". The last upload time is then recorded, `retryCallback` receives -1 and `saveCacheJourney` runs, in that order. Those three calls stay where they are and simply become the body of the give-up lambda. The wording "3 attempts" is slightly off, since up to four uploads run, but changing log texts is not part of this work.

The two failure branches then differ only in the name of the failed step, in what is retried and in what happens at the limit. Changing one and leaving the other would keep two copies of the same limit check and delay, which could drift apart. I therefore put the check, the two log lines and the delayed launch into `retryOrGiveUp`, and each branch passes in its own parts. The step names "OSS upload" and "File write" produce exactly the present messages. The retry parameter is a suspend lambda because `uploadJourney` is called from inside a coroutine today, and this keeps that call valid whether or not it suspends.

The main edge case is a file that disappears during the delay, for instance because app storage is cleaned up. Today the rewrite covers that by accident. If the re-send invoked the callback blindly, it would land in the branch for a missing file, which ends at once with -1, and the journey would lose retries that it has now. So `resendFile` checks for the file first and falls back to `rewriteJourney` with the same raised count. A file that is missing straight after a reported write still ends with -1, and the comment there has to separate the two cases.

Threading needs some care as well. The delayed part runs in `MainManager.scope`, and by its name that scope may well use the main dispatcher. Invoking the callback there would read and parse the whole file on that thread, so `resendFile` moves the call to `Dispatchers.IO`, which needs two more coroutine imports. It still has to be checked that `OssClient` does not depend on being created on a thread with a looper.

One consequence deserves a mention. If `uploadJourney` picks up data recorded since the first write, a retry currently sends that newer data, whereas a re-send delivers the file as it was written. For a finished journey the two should be identical, and uploading the file that was reported as written is the more predictable behaviour. The retry budget also stays shared between the steps: if the first write fails and the second succeeds, the upload starts at `retryCount` 1, and its first re-send carries 2.

Tests should pin down the path taken as well as the final result. With a fake client that fails once and then succeeds, `uploadJourney` must not be called at all, and `uploadJourneyFile` must receive a count of 1. With the file deleted during the delay, `uploadJourney` must be called exactly once, with the bare name and a count of 1. With a client that always fails and a limit of 3, there must be four uploads, a single -1 and one call to `saveCacheJourney`. A failed write must still go through `uploadJourney`, and it must cache nothing at the limit.

@@ -2,9 +2,11 @@
  * Handles the outcome of writing a journey text file. When the write succeeded, it reads the file
  * from app storage, puts the parsed distance into the upload bean and uploads the file to object
  * storage. On a successful upload it stores the returned URL, processes that URL in the journey
- * database and passes the file to StepRequest.uploadJourneyFile. A failed write or a failed upload
- * is retried by calling StepRequest.uploadJourney again after retryDelay, with retryCount raised
- * by one, until retryLimit is reached. When the retries run out, retryCallback receives -1.
+ * database and passes the file to StepRequest.uploadJourneyFile. A failed write is retried by
+ * calling StepRequest.uploadJourney again. A failed upload is retried by sending the file that is
+ * already in app storage; only if that file has disappeared is the journey written again. Both
+ * kinds of retry wait for retryDelay and raise retryCount by one, until retryLimit is reached.
+ * When the retries run out, retryCallback receives -1.
  */
 package com.gyf.cactus.core.net
 
@@ -18,8 +20,10 @@
 import oss.OssClient
 import util.FileHelper
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadJourneyCallback(
     private val fileName: String,
@@ -46,7 +50,8 @@
                 )
                 // The distance comes from the whole file text and goes into both distance and
                 // totalDistance before the upload, so the later server request carries it. A null
-                // mapData skips both assignments.
+                // mapData skips both assignments. A re-send after a failed upload parses the same
+                // file again and assigns the same value.
                 val distance = context.parseDistance(FileHelper.readText(fileName))
                 mapData?.distance = distance
                 mapData?.totalDistance = distance
@@ -69,22 +74,8 @@
                             context.uploadJourneyFile(mapData, file, retryCount, successCallback, retryCallback)
                         }
                     } else {
-                        // With retryLimit 3, retryCount goes 0, 1, 2, 3, so up to four uploads
-                        // run; a failure at 3 fails the 3 < 3 test and gives up.
-                        if (retryCount < context.retryLimit) {
-                            Logger.warn("did_driving", "OSS upload failed, retrying (${retryCount + 1}/${context.retryLimit})...")
-                            MainManager.scope.launch {
-                                delay(context.retryDelay)
-                                // The qualified name is needed because the local fileName holds
-                                // the full path, while uploadJourney is given the bare name here,
-                                // as it is in the write-failure branch.
-                                context.uploadJourney(
-                                    this@UploadJourneyCallback.fileName,
-                                    mapData, isSync, retryCount + 1, successCallback, retryCallback
-                                )
-                            }
-                        } else {
-                            Logger.error("did_driving", "OSS upload failed after ${context.retryLimit} attempts")
+                        // The file is already written, so only the upload is repeated.
+                        retryOrGiveUp("OSS upload", { nextRetry -> resendFile(file, nextRetry) }) {
                             // After the last failed upload, the upload time is still recorded and
                             // the journey is cached through saveCacheJourney before -1 ends the
                             // flow.
@@ -100,25 +91,53 @@
                 ossClient.upload("android/journey/${file.name}", fileName)
             } else {
                 Logger.error("did_driving", "File does not exist: $fileName")
-                // A missing file is not retried and ends at once with -1.
+                // A file that is missing right after the write is not retried and ends at once
+                // with -1. One that disappears before a re-send is written again by resendFile.
                 retryCallback?.invoke(-1)
             }
         } else {
             // Write failures use the same retry count and delay as upload failures, but at the
             // limit nothing is cached.
-            if (retryCount < context.retryLimit) {
-                Logger.warn("did_driving", "File write failed, retrying (${retryCount + 1}/${context.retryLimit})...")
-                MainManager.scope.launch {
-                    delay(context.retryDelay)
-                    // Here fileName is the constructor's bare name, because the local path
-                    // variable exists only in the other branch.
-                    context.uploadJourney(fileName, mapData, isSync, retryCount + 1, successCallback, retryCallback)
-                }
-            } else {
-                Logger.error("did_driving", "File write failed after ${context.retryLimit} attempts")
+            retryOrGiveUp("File write", { nextRetry -> rewriteJourney(nextRetry) }) {
                 retryCallback?.invoke(-1)
             }
         }
 
     }
+
+    // Runs retry with the next retry count after retryDelay, or giveUp at once when retryLimit is
+    // reached. With retryLimit 3, retryCount goes 0, 1, 2, 3, so up to four attempts run; a
+    // failure at 3 fails the 3 < 3 test and gives up. step names the failed step in the log.
+    private fun retryOrGiveUp(step: String, retry: suspend (Int) -> Unit, giveUp: () -> Unit) {
+        if (retryCount < context.retryLimit) {
+            Logger.warn("did_driving", "$step failed, retrying (${retryCount + 1}/${context.retryLimit})...")
+            MainManager.scope.launch {
+                delay(context.retryDelay)
+                retry(retryCount + 1)
+            }
+        } else {
+            Logger.error("did_driving", "$step failed after ${context.retryLimit} attempts")
+            giveUp()
+        }
+    }
+
+    // Uploads the written file again through a callback that carries the raised retry count. If the
+    // file disappeared during the delay, the journey is written again with the same count.
+    private suspend fun resendFile(file: File, nextRetry: Int) {
+        if (!FileHelper.exists(file)) {
+            rewriteJourney(nextRetry)
+            return
+        }
+        // invoke reads the whole file, so it is kept off the thread of MainManager.scope.
+        withContext(Dispatchers.IO) {
+            UploadJourneyCallback(
+                fileName, retryCallback, context, mapData, nextRetry, successCallback, isSync
+            ).invoke(true)
+        }
+    }
+
+    // Starts over from the file write. uploadJourney is given the bare name, not the full path.
+    private suspend fun rewriteJourney(nextRetry: Int) {
+        context.uploadJourney(fileName, mapData, isSync, nextRetry, successCallback, retryCallback)
+    }
 }
